The list adapter can only rebuild all of its rows (from a JSON array of arrays) or append more rows (from a "Data" key). A monitor that refreshes periodically therefore either throws away every row object and rebuilds the list, or piles duplicates on top of rows it already shows. We want a way to fold fresh rows into the list by a key column. Matching rows get their new values in place and keep their position, and new rows are appended. Optionally, rows that are no longer reported are dropped. The list should redraw once per refresh.

The adapter has two ways to take in data today. `setRows` clears the adapter, wraps each inner JSON array in a new `DataRow` and adds it, then asks the owner's adapter, which is this same object, to notify. `loadData` reads the array under "Data" and appends rows the same way, with no clearing and no explicit notification. Both are fine for a one-shot load. Neither fits a monitor that gets the same set of entities again and again with changed figures.

With `setRows`, every refresh discards all `DataRow` objects and builds new ones. The list loses any notion that the row for entity "b" is the same row as before. With `loadData`, a second batch for the same entities simply appends, so the list grows with stale copies. There is no operation that says "this row already exists, update it". The data clearly has something that identifies a row, because `ColumnMapping` addresses values by column number. So a key column is the natural handle.

I want a `mergeRows(JSONArray obj, int keyColumn, boolean dropMissing)` method. It first indexes the rows the adapter already holds by the string in `keyColumn`. It then walks the incoming arrays. When an incoming row's key matches an indexed row, that row's `values` is replaced in place, so its position and object identity are kept. Otherwise a new row is appended. With `dropMissing`, the incoming batch is treated as a full snapshot, and keyed rows whose key did not appear are removed afterwards. Alongside it, `mergeData(JSONObject json, int keyColumn)` mirrors `loadData` for the "Data" key and delegates without dropping, so callers that receive wrapped payloads get the same merging.

Key extraction needs a clear rule, so I put it in one small helper, `keyOf`. It returns null when the column index is negative or past the row's end, or when the value is JSON null. Otherwise it returns the value as a string via `optString`, which keeps the helper free of checked exceptions. A null key never matches anything. An incoming keyless row is simply appended, and an existing keyless row is never removed by `dropMissing`. It is not part of the keyed set, so it cannot be "missing" from it. I also treat a row whose `values` is null as keyless, since the adapter is constructed around a list handed in by `PGSListView`, and I would rather not assume every entry came from `setRows`.

Duplicate keys need a decision. Among existing rows, the first one with a given key is the one that gets indexed and updated. Later duplicates stay untouched and, because their key is seen, survive `dropMissing`. Among incoming rows, when two share a key that was not present before, the first is appended and put into the index. The second then updates that freshly appended row rather than appending a twin. That is the behaviour a keyed merge should have, and it falls out of putting each appended row into the same map.

Notification matters more here than in `setRows`. `ArrayAdapter.add` and `remove` notify on every call by default, so a merge appending twenty rows would redraw twenty times. Worse, rows updated in place by assigning `values` produce no notification at all, because the adapter never learns about that assignment. So I switch automatic notification off with `setNotifyOnChange(false)` before touching anything. I call `notifyDataSetChanged()` once in a `finally` block. That call also turns automatic notification back on, so the adapter is left in its usual state even if the merge fails. The list therefore redraws exactly once per merge, and in-place changes become visible.

If a `JSONException` stops the loop midway, the rows updated or appended so far stay. That matches how `setRows` and `loadData` keep partial work. The removal pass sits inside the `try` after the loop, so it runs only when the whole batch was read. A half-read batch must not be mistaken for a snapshot, because that would delete rows whose keys simply were not reached yet. The exception is printed with `printStackTrace`, which is the file's existing way of handling it.

Removal walks the adapter from the last index down to zero and calls `remove(row)` for each keyed row whose key is not in the seen set. Going backwards keeps earlier indices valid while items disappear. `remove` deletes the first equal element. The rows are distinct objects, so unless `DataRow` defines a looser equality this removes exactly the row found at that index. That is probably the case, but worth confirming when testing.

Building a row is now done in three places, so I pull `new DataRow(this.owner)` plus the `values` assignment into a private `makeRow`. `setRows` and `loadData` use it too, which removes their local `column` and `row` variables without changing what they do. `setRows` still clears, adds and notifies through `owner.adapter` exactly as before. `loadData` still appends without clearing or an explicit notification, exactly as before. `PGSListView` constructs the adapter and calls `loadData(json)` and `setRows(jsonArray)`, and both keep their signatures and results.

An example makes the semantics concrete. Suppose the adapter holds rows ["a","1"] and ["b","2"] and the new batch is [["b","5"],["c","3"]]. With the present lines, `setRows` yields two brand-new rows ["b","5"] and ["c","3"]. Passing the same arrays under "Data" to `loadData` yields four rows: ["a","1"], ["b","2"], ["b","5"], ["c","3"]. With `mergeRows(batch, 0, false)` the adapter holds ["a","1"], ["b","5"], ["c","3"]. The second row is the same `DataRow` object as before, now carrying the new values. With `dropMissing` set to true, "a" is removed afterwards, leaving ["b","5"] and ["c","3"]. Here "b" keeps its original row object.

A second example covers the edge. With `keyColumn` 2 and an incoming row ["d","4"], `keyOf` sees that 2 is not below the length 2 and returns null. The row is appended, never matched, and never removed later by a keyed snapshot. A key of JSON null behaves the same way. A numeric key such as 7 is compared as the string "7", because `optString` renders it that way. Rows from one feed that sometimes send 7 and sometimes "7" therefore still match.

Rendering needs no change. `getView` already refills a recycled view from the row's current `values` on each call. Since the one notification after a merge makes the list ask for its views again, the updated figures flow through the existing `ColumnMapping` loop. One caveat is pre-existing rather than introduced. If a merged row becomes shorter than its old values, mappings past its end are skipped, so a recycled view can still show the old text for those columns. I leave that alone; the comment there describes exactly that skip.

The class header comment gains a sentence describing `mergeRows` and `mergeData`, and each new method gets a short doc comment stating the key rules and the single notification. Two tests should pin this down. The first merges into an adapter holding keyed rows and checks that the matching row keeps its identity and position while new keys append. The second checks the `dropMissing` snapshot removes only keyed, unseen rows. Further cases should cover keyless and out-of-range key columns, duplicate incoming keys collapsing into one row, and a batch whose second element is not an array. That last batch must keep the first row's effect, remove nothing and still notify once. A registered `DataSetObserver` counting `onChanged` calls should see exactly one per merge.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which is already the source of `List`. Everything else used is already in the file: `ArrayAdapter`'s `getCount`, `getItem`, `add`, `remove`, `setNotifyOnChange`, `notifyDataSetChanged`, and the `org.json` classes.

@@ -3,7 +3,9 @@
  * setRows replaces all rows from a JSON array of arrays, loadData appends the arrays under a
  * "Data" key, and getView turns a row into a view: it builds or reuses a view from the owner's
  * baseView template, then for each ColumnMapping finds the descendant whose Alias matches and sets
- * the mapped key to that column's string.
+ * the mapped key to that column's string. mergeRows folds a JSON array of arrays into the existing
+ * rows by a key column, updating matching rows in place and appending the rest, and mergeData
+ * does the same for the arrays under a "Data" key.
  */
 package draretec.pgsmonitor;
 
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,15 @@
     public PGSListAdapter(PGSListView view, Context context, List objects) {
         super(context, 0, objects);
         this.owner = view;
+    }
+
+    /**
+     * Wraps one JSON array of column values as a row of this list.
+     */
+    private DataRow makeRow(JSONArray values) {
+        DataRow row = new DataRow(this.owner);
+        row.values = values;
+        return row;
     }
 
     /**
@@ -54,16 +69,10 @@
     }
 
     public void setRows(JSONArray obj) {
-        JSONArray column;
-        DataRow row;
-
         try {
             this.clear();
             for(int i = 0; i < obj.length(); ++i) {
-                column = obj.getJSONArray(i);
-                row = new DataRow(this.owner);
-                row.values = column;
-                this.add(row);
+                this.add(makeRow(obj.getJSONArray(i)));
             }
             // owner.adapter is this adapter, so the list is told to redraw once all rows are in; a
             // JSONException midway keeps the rows added so far and skips this call.
@@ -77,18 +86,85 @@
      * Appends without clearing or notifying; a missing or null "Data" entry adds nothing.
      */
     public void loadData(JSONObject json) {
-        JSONArray obj, column;
-        DataRow row;
+        JSONArray obj;
 
         try {
             if(!json.isNull("Data")) {
                 obj = json.getJSONArray("Data");
                 for(int i = 0; i < obj.length(); ++i) {
-                    column = obj.getJSONArray(i);
-                    row = new DataRow(this.owner);
-                    row.values = column;
+                    this.add(makeRow(obj.getJSONArray(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds rows into the list by the value in keyColumn: a row whose key matches an existing row
+     * replaces that row's values in place, keeping its position, and any other row is appended.
+     * Among existing rows sharing a key only the first is updated. With dropMissing, rows whose
+     * key is not present in obj are removed afterwards, so obj acts as a full snapshot; rows
+     * without a key are never removed. The list is told to redraw once, also when a JSONException
+     * stops the merge midway, and nothing is removed in that case.
+     */
+    public void mergeRows(JSONArray obj, int keyColumn, boolean dropMissing) {
+        final Map<String, DataRow> existing = new HashMap<String, DataRow>();
+        final Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            final DataRow row = (DataRow)this.getItem(i);
+            final String key = row == null ? null : keyOf(row.values, keyColumn);
+            if (key != null && !existing.containsKey(key)) {
+                existing.put(key, row);
+            }
+        }
+
+        this.setNotifyOnChange(false);
+        try {
+            for (int i = 0; i < obj.length(); ++i) {
+                final JSONArray values = obj.getJSONArray(i);
+                final String key = keyOf(values, keyColumn);
+                final DataRow match = key == null ? null : existing.get(key);
+                if (match != null) {
+                    match.values = values;
+                } else {
+                    final DataRow row = makeRow(values);
                     this.add(row);
-                }
+                    if (key != null) {
+                        existing.put(key, row);
+                    }
+                }
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            if (dropMissing) {
+                for (int i = this.getCount() - 1; i >= 0; --i) {
+                    final DataRow row = (DataRow)this.getItem(i);
+                    final String key = row == null ? null : keyOf(row.values, keyColumn);
+                    if (key != null && !seen.contains(key)) {
+                        this.remove(row);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Rows updated in place are not reported by the adapter itself, so the list is
+            // notified here; this also turns automatic notification back on.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the arrays under a "Data" key as mergeRows does, without dropping rows; a missing or
+     * null "Data" entry changes nothing.
+     */
+    public void mergeData(JSONObject json, int keyColumn) {
+        try {
+            if(!json.isNull("Data")) {
+                mergeRows(json.getJSONArray("Data"), keyColumn, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +215,16 @@
 
         return ret;
     }
+
+    /**
+     * Returns the string in keyColumn of values, or null when there are no values, the column is
+     * out of range or it holds JSON null; rows with a null key never match another row.
+     */
+    private static String keyOf(JSONArray values, int keyColumn) {
+        if (values == null || keyColumn < 0 || keyColumn >= values.length()
+                || values.isNull(keyColumn)) {
+            return null;
+        }
+        return values.optString(keyColumn, null);
+    }
 }
